The reports of a statistics category can show an empty result as if it were a real one. refresh() always throws the old data away. It then skips the calculation when the object type, Hibernate or access checks fail. getAllStatisticsReports() runs those checks again at display time. If they pass then, it returns whatever the category holds: emptied data, or data that was never filled at all.

A category whose last refresh did not complete its calculation should show an explanatory placeholder, as the other failed preconditions already do. It should not render an empty report.

refresh() first sets lastRefreshDate and calls reset(). It then refreshes the monitored object and the rolling timespan, and calls doRefresh() only if doActualCalculation() returns true. So after a refresh the category holds one of two things: freshly calculated data, or data that reset() has emptied. Nothing records which one it is. lastRefreshDate only says that a refresh was attempted.

getAllStatisticsReports() does not look at the outcome of that refresh. It checks who-is-online, Hibernate, the monitored object's type and checkAccess again, all at the moment it is called. When every check passes it calls getStatisticsReports() on whatever the fields hold. The two moments can disagree. The renderer sets currentUser and then asks for the reports, so the user checked at display time need not be the one checked at refresh time. The Hibernate switch can also change in between.

A concrete case: refresh() runs while AuditorFactory.isHibernateAuditingEnabled() is false for a category that carries HibernateDependencyMarker. doActualCalculation() returns false, so doRefresh() is skipped and the data stays reset. Later auditing is enabled and the category is displayed. The Hibernate check now passes, the other checks pass, and getStatisticsReports() builds reports from empty lists. The user sees an empty table with no explanation. Under the new lines the same sequence returns a one-element array holding a "not calculated" placeholder.

A second case: refresh() runs while currentUser fails checkAccess. Then the current user is replaced by one who passes, and getAllStatisticsReports() is called. Today that user gets the emptied data as if it were the result. With the change they get the placeholder. A category that was never refreshed at all is handled the same way. Today getStatisticsReports() is asked to build reports from fields that doRefresh() never filled. Depending on the subclass, that gives an empty report or an exception.

The cause is missing state, so I am adding a private boolean, lastRefreshCalculated. It is cleared together with reset() at the start of refresh() and set to true only after doRefresh() returns. It is cleared before the monitored object and timespan refresh. Because of that, an exception there, or inside doRefresh(), leaves it false while the data has already been reset, which is the honest state. initStatisticsCategory() also calls reset(), so it must clear the flag too. Otherwise a category re-initialised after a successful refresh would still claim to hold results.

I considered making getAllStatisticsReports() trust only the checks recorded at refresh time instead of running them again. That would drop the precise placeholders and the dependence on the user doing the viewing, which the current display path clearly wants. I also considered calling doActualCalculation() from the display path. That repeats the same checks and still says nothing about whether doRefresh() actually ran. Keeping every existing check and adding one final condition changes nothing for categories that were refreshed successfully. It only replaces the empty-data case with a message.

The new check goes after checkAccess and directly before getStatisticsReports(). The existing placeholders therefore keep their priority. A user without permission still sees NO_PERMISSION_INFO, not the new message, and the order of the existing checks stays as it is. The new placeholder is built in the static block in the same way as the other four: a Panel holding a Label with error.gif, wrapped in a SingleStatistics of type TABLE. The static block's comment speaks of four placeholders and has to be corrected to five, including the new reason for returning one.

One interaction deserves thought. For UserWhoIsOnlineStatistics, doActualCalculation() has no who-is-online check, so such a category may still calculate and set the flag. The who-is-online check runs first in getAllStatisticsReports() and still returns WHO_IS_ONLINE_NOT_ALLOWED before the flag is consulted. That behaviour is unchanged. The renderer probably refreshes before asking for reports, so in the normal path the flag is true and the output is identical to today.

A test should pin down four cases. A freshly constructed category that is never refreshed returns the new placeholder once all checks pass. After a refresh whose checks pass, getAllStatisticsReports() returns exactly what getStatisticsReports() returns. A refresh skipped because checkAccess failed, followed by a user who passes, yields the placeholder rather than empty reports. A successful refresh followed by initStatisticsCategory() yields the placeholder again. It is also worth asserting that a doRefresh() that throws leaves the category reporting the placeholder.

getLastRefreshDate() keeps its meaning as the time of the last attempt, so its comment stays true. No public signature changes. setCurrentUser, refresh, getAllStatisticsReports and initStatisticsCategory all keep their contracts for existing callers. The only difference they can observe is the placeholder in place of empty or never-filled reports.

@@ -48,6 +48,13 @@
     */
    private Date lastRefreshDate;
 
+   /**
+    * True only when the last refresh() passed doActualCalculation() and doRefresh() returned normally.
+    * Cleared whenever the data is reset, so getAllStatisticsReports() never hands out reset or
+    * never-populated data as if it were a result.
+    */
+   private boolean lastRefreshCalculated = false;
+
    // //////////////////////////// HELPER FIELDS ////////////////////////////////
    private static SingleStatistics NO_HIBERNATE_INFO = null;
 
@@ -56,10 +63,12 @@
    private static SingleStatistics NO_SUITABLEOBJECT_INFO = null;
 
    private static SingleStatistics WHO_IS_ONLINE_NOT_ALLOWED = null;
+
+   private static SingleStatistics NOT_CALCULATED_INFO = null;
    static {
-      // The four placeholder reports are built once and shared by every category instance.
+      // The five placeholder reports are built once and shared by every category instance.
       // getAllStatisticsReports() returns one of them in place of the real reports when a
-      // precondition fails.
+      // precondition fails or when the last refresh did not calculate any data.
       Panel panel;
       Label label;
 
@@ -96,6 +105,15 @@
       label.setIcon(new ThemeResource("statistics/error.gif"));
       panel.addComponent(label);
       WHO_IS_ONLINE_NOT_ALLOWED = new SingleStatistics("Not enough permissions to see who is online.", panel,
+            StatisticsAlternative.StatisticsTypeEnum.TABLE, "");
+
+      panel = new Panel();
+      label = new Label("Statistics has not been calculated",
+            "<br/><b>This statistics has not been calculated yet or could not be calculated at its last refresh. <br/>Please refresh it to see current results.</b>",
+            3);
+      label.setIcon(new ThemeResource("statistics/error.gif"));
+      panel.addComponent(label);
+      NOT_CALCULATED_INFO = new SingleStatistics("Statistics not calculated", panel,
             StatisticsAlternative.StatisticsTypeEnum.TABLE, "");
    }
 
@@ -150,8 +168,10 @@
       // refresh
       lastRefreshDate = Calendar.getInstance().getTime();
       // Reset comes before the checks, so a category that fails them holds emptied data rather
-      // than results from an earlier refresh.
+      // than results from an earlier refresh. The flag is cleared with it, so the emptied data
+      // is not reported as a result.
       reset();
+      lastRefreshCalculated = false;
 
       // The monitored object and the rolling timespan are refreshed before doActualCalculation()
       // and doRefresh(), so both the checks and the calculation use current values.
@@ -169,6 +189,8 @@
       if (doActualCalculation()) {
          // call specific behavior of classes derived from this classe
          doRefresh();
+         // only mark as calculated once doRefresh() has returned normally
+         lastRefreshCalculated = true;
       }
    }
 
@@ -247,6 +269,13 @@
          return new SingleStatistics[] { NO_PERMISSION_INFO };
       }
 
+      // The checks above hold now, but the data only exists if the last refresh() got past
+      // doActualCalculation() and completed doRefresh(); otherwise the category holds reset
+      // (or never-populated) data and would render as an empty report.
+      if (!lastRefreshCalculated) {
+         return new SingleStatistics[] { NOT_CALCULATED_INFO };
+      }
+
       return getStatisticsReports();
    }
 
@@ -260,8 +289,9 @@
     * @param state
     */
    public final void initStatisticsCategory(final Map state) {
-      // reset the local data first
+      // reset the local data first; the reset data is no calculated result any more
       reset();
+      lastRefreshCalculated = false;
 
       // go through all registered config classes and get the matching
       // ConfigObjects here
